The group adapter's bind method is harder to follow than the logic it holds. It mixes the nested list's layout setup, the one-time default choice and the single-select rules for a tap into one block. It also keeps the layout manager in a field that is replaced on every bind and never read anywhere else. The listener notification is written out twice. I would like the bind reduced to a short sequence of named steps. Behaviour must stay exactly the same: the same default option, the same single selection per group, and the same listener calls.

Today `convert` does four jobs inline. It sets the group name and creates a `MyLayoutManager` for the nested `RecyclerView`. It marks the first option of a group selected the first time that group binds, then calls `setlistener.setguige()`. It builds a `GuiGeChildAdapter` over the bean's own `standard_list`. Inside an anonymous `OnItemClickListener`, it clears every option's X flag, sets the tapped one, redraws the child list and calls the listener again. The result is a long method whose parts only make sense once you read their comments.

The clearest awkwardness is the `gridLayoutManager` field. Its own comment says it is overwritten on each bind, because every nested list needs its own manager. Nothing reads it outside the three lines that assign and configure it. A field suggests shared state that does not exist, and it invites someone to reuse it across rows, which would break the nested lists. The manager belongs in a local value, made by a small factory method so that `convert` reads as a single line for it.

The second awkwardness is that the selection rules live in two different shapes. The default choice is an `if` on `defaultSelected.add(item)` inside `convert`. The tap behaviour is buried inside the anonymous class, where it refers to the outer `clubadapter` rather than to anything the callback receives. I want both as named private methods, `applyDefaultSelection` and `selectOnly`. Each keeps the comment that explains its rule, so the anonymous class shrinks to two calls.

The third point is the duplicated `setlistener.setguige()`. The static field's comment warns that it must be set before any row binds, because it is called without a null check. Routing both calls through one `notifyListener` method puts that unchecked call in a single place. That is where anyone would look if the contract ever changed. I deliberately keep the method free of a null check. Adding one would silently change what happens when a caller forgets `setSetlistener`, and this is a refactor, not a behaviour change. The caller I know of, `PopupShopUtil`, sets the listener before it builds the adapter, so nothing changes for it.

I considered passing the callback's own `adapter` parameter into `selectOnly` instead of the captured `clubadapter`. That parameter is the raw `BaseQuickAdapter` type, so its `getData()` elements would lose their type and `setX` would not compile without a cast. Keeping the typed `GuiGeChildAdapter` avoids a cast, and the effectively final local is already captured today.

I also considered folding the default choice into `selectOnly` by calling it with position 0. That would change behaviour. The present default only sets the first flag to true and never clears the others. If the data arrives with another option already flagged, the present code leaves both flagged, and `selectOnly` would clear the second one. So `applyDefaultSelection` keeps exactly the present body: it adds to the identity set and, on a first add, calls `get(0).setX(true)`. It keeps the same requirement that `standard_list` be non-empty.

The order of effects inside `convert` must survive. First the name is set, then the layout manager, then the default selection, then the listener call, then the child adapter and its click listener. The default still happens before the child adapter wraps the list, so the first draw already shows the flagged option. On a tap, `selectOnly` clears, sets and calls `notifyDataSetChanged` before `notifyListener` runs. The listener still sees the new flags, just as it does now.

Take an example: a group whose options are A, B and C, all unflagged, bound for the first time. Under the present lines, A becomes true, the listener fires once, and the child list shows A selected. Under the new lines, `applyDefaultSelection` adds the group to `defaultSelected` and sets A, then `notifyListener` fires once, with the same result. Tapping position 2 today sets A, B and C to false, sets C to true, redraws and fires the listener. The new `selectOnly` runs the same loop and set, and `notifyListener` then fires, so C alone is selected. If the row is rebound after the tap, `defaultSelected.add` returns false in both versions, so C stays the choice and A is not re-flagged.

Beyond the methods themselves, the comment on the static `setlistener` has to be kept true. It currently says `convert` calls it without a null check. After the change the call happens in `notifyListener`, on every bind and every click, so I reword it to say that. The header comment of the file still holds as written. The `MyLayoutManager` import stays in use through the factory method. The three stray blank lines at the end of `convert` go away with the rewritten click block.

A test should pin down the preserved behaviour rather than the structure. It should check that a first bind flags only index 0 and calls the listener once, and that a second bind of the same bean neither re-flags nor unflags anything but still calls the listener. A tap should leave exactly one true flag, at the tapped position, and call the listener once more. Two equal but distinct group beans should each receive their own default, which confirms the identity set still works.

@@ -27,7 +27,7 @@
 
     /**
      * Static listener shared by all instances; it must be set before any row binds, because
-     * convert calls it without a null check.
+     * notifyListener calls it on every bind and click without a null check.
      */
     public static SetGuiGeListener setlistener;
 
@@ -39,10 +39,6 @@
         super(layoutResId, data);
     }
 
-    /**
-     * Overwritten on each bind, since every nested RecyclerView needs its own layout manager.
-     */
-    private MyLayoutManager gridLayoutManager;
     /**
      * Identity-based set of groups already defaulted, so beans that are equal but distinct are
      * tracked separately. Because the default is applied once, a later rebind does not undo the
@@ -56,16 +52,10 @@
 
         RecyclerView rv = helper.getView(R.id.recycler);
 
-        gridLayoutManager = new MyLayoutManager();
-        gridLayoutManager.setAutoMeasureEnabled(true);
-        rv.setLayoutManager(gridLayoutManager);
+        rv.setLayoutManager(newOptionsLayoutManager());
 
-        // On an item's first bind marks the first option selected; always notifies the listener;
-        // standard_list must be non-empty.
-        if (defaultSelected.add(item)) {
-            item.getStandard_list().get(0).setX(true);
-        }
-        setlistener.setguige();
+        applyDefaultSelection(item);
+        notifyListener();
         // The child adapter wraps the bean's own standard_list, so the X flags it sets persist in
         // the beans across rebinds.
         GuiGeChildAdapter clubadapter = new GuiGeChildAdapter(R.layout.guigechild_item, item.getStandard_list());
@@ -74,19 +64,47 @@
         clubadapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clears every option's flag before marking the tapped one, so exactly one option
-                // per group stays selected.
-                for (int i = 0; i < clubadapter.getData().size(); i++) {
-                    clubadapter.getData().get(i).setX(false);
-                }
-                clubadapter.getData().get(position).setX(true);
-                // Rebinds the whole child list so both the old and the new selection redraw.
-                clubadapter.notifyDataSetChanged();
-                setlistener.setguige();
+                selectOnly(clubadapter, position);
+                notifyListener();
             }
         });
+    }
 
+    /**
+     * Every nested RecyclerView needs its own layout manager, so a fresh one is made per bind.
+     */
+    private MyLayoutManager newOptionsLayoutManager() {
+        MyLayoutManager layoutManager = new MyLayoutManager();
+        layoutManager.setAutoMeasureEnabled(true);
+        return layoutManager;
+    }
 
+    /**
+     * On an item's first bind marks the first option selected; standard_list must be non-empty.
+     */
+    private void applyDefaultSelection(GuiGeBean.DataBean.TreeBean item) {
+        if (defaultSelected.add(item)) {
+            item.getStandard_list().get(0).setX(true);
+        }
+    }
 
+    /**
+     * Clears every option's flag before marking the tapped one, so exactly one option per group
+     * stays selected, then rebinds the whole child list so both the old and the new selection
+     * redraw.
+     */
+    private void selectOnly(GuiGeChildAdapter childAdapter, int position) {
+        for (int i = 0; i < childAdapter.getData().size(); i++) {
+            childAdapter.getData().get(i).setX(false);
+        }
+        childAdapter.getData().get(position).setX(true);
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the holder of the static listener re-read the selections.
+     */
+    private static void notifyListener() {
+        setlistener.setguige();
     }
 }
